In SetTrackInfoRequest, generate() repeats the encoding steps for every field. Each text field spells out its own byte conversion and length prefix, and each URL field spells out its own encryption call and length prefix. The wire layout, which is what a reader comes for, is hard to see through this, and a new or moved field can easily get the wrong encoding. The method should read as a plain sequence of text and URL fields, with each encoding defined in one place and no redundant bit masking. The bytes sent must stay exactly the same.

The job of generate() is to lay out fields in a fixed order, but its body mixes that order with the details of how each field is encoded. Five fields go through addLength(x.toByteArray()), and three go through addLength(UrlEncrypter().encryptUrl(x, false)). To learn that artist is text and live is a URL, I have to read nested calls on every line. The false argument is also repeated three times, so all three places have to agree by hand.

There are really only two kinds of length-prefixed field here, so I want two private functions that say so: textField for plain strings and urlField for encrypted URLs. Both end in addLength, which stays the only place that knows the prefix format. The body of generate() then names one kind per line, in the same order as now. Someone who adds a field picks a kind instead of copying an expression.

I considered collecting everything in a ByteArrayOutputStream, because each plus on a ByteArray copies the array. That would turn one expression into a run of write statements and would make the layout harder to scan, not easier. The message consists of a handful of short fields, so the copying is unlikely to matter. I also considered making one UrlEncrypter and using it for all three URLs. Whether an instance keeps state between calls is something I would have to check first, so urlField creates a new one per call, exactly as the present lines do.

The masks can go as well. In Kotlin, toByte() on an integer already keeps only the lowest eight bits, so applying and 0xFF beforehand changes nothing. With index 200, the present line computes 200 and then the byte 0xC8, and index.toByte() gives 0xC8 directly. With index 300, the mask gives 44, which is 0x2C, and 300.toByte() is 0x2C too. The same reasoning covers the mime type value and the low byte of the length. Since the masks also hinted to the reader that larger values are cut off, I put that fact into the comment on generate().

For a text field, take the title "Hi". Today toByteArray() yields 0x48 0x69, and addLength puts 0x00 0x02 in front, so the field is 0x00 0x02 0x48 0x69. Through textField the same two steps run in the same order and give the same four bytes. An empty string still becomes 0x00 0x00 with nothing after it. For a URL field the prefix still counts the encrypted bytes and not the characters of the plain URL, because urlField encrypts before it calls addLength.

addLength itself becomes a single expression, as the local length variable only saves repeating bytes.size. A field of 300 bytes gives 300 shr 8, which is 1, and 300.toByte(), which is 0x2C, so the prefix remains 0x01 0x2C as the existing comment says. A field longer than 65535 bytes still loses the upper bits of its length. I leave that limit alone, since rejecting or shortening such fields would be a change in behaviour and not a clean-up. The remark about it moves into the function's description, so it is not lost along with the block body.

Nothing outside the class should notice. CarusoMicrocontrollerTunnelImpl constructs SetTrackInfoRequest, and the constructor, the signature of generate() and the evaluation order of the fields all stay as they are. The new functions are private. The leading super.generate()!! and the trailing zero byte are untouched, so the receiver sees the same message.

A test should pin the bytes and not the helpers. It would build a request with a distinct short value for each text field and an index above 255, then check the two single bytes, the prefix and content of each text field, and the final zero. For the three URL fields it can compare against the length-prefixed result of encryptUrl with false, provided that call returns the same bytes for the same input, which still has to be checked. A title of 300 ASCII characters would cover the high byte of the prefix.

@@ -45,28 +45,38 @@
 
     /**
      * Field order is fixed by the wire layout: index and mime type as single bytes, then eight
-     * length-prefixed fields, then one trailing zero byte.
+     * length-prefixed fields, then one trailing zero byte. Only the low eight bits of index and
+     * mime type are sent.
      */
     override fun generate(): ByteArray =
             super.generate()!! +
-                    (index and 0xFF).toByte() +
-                    (MimeTypeTunnel.valueOf(mimeType).value and 0xFF).toByte() +
-                    addLength(UrlEncrypter().encryptUrl(url, false)) +
-                    addLength(title.toByteArray()) +
-                    addLength(artist.toByteArray()) +
-                    addLength(album.toByteArray()) +
-                    addLength(UrlEncrypter().encryptUrl(coverArtUrl, false)) +
-                    addLength(streamSource.value.toByteArray()) +
-                    addLength(controlFlag.toByteArray()) +
-                    addLength(UrlEncrypter().encryptUrl(live, false)) +
+                    index.toByte() +
+                    MimeTypeTunnel.valueOf(mimeType).value.toByte() +
+                    urlField(url) +
+                    textField(title) +
+                    textField(artist) +
+                    textField(album) +
+                    urlField(coverArtUrl) +
+                    textField(streamSource.value) +
+                    textField(controlFlag) +
+                    urlField(live) +
                     0.toByte()
 
 
-    /** Prefixes the bytes with their length as a big endian two byte value. */
-    private fun addLength(bytes : ByteArray) : ByteArray {
-        // Length is written in two bytes, so fields longer than 65535 bytes lose their upper bits;
-        // e.g. 300 bytes gives the prefix 0x01 0x2C.
-        val length = bytes.size
-        return byteArrayOf((length shr 8).toByte(), (length and 0xFF).toByte()) + bytes
-    }
+    /** Text field: the UTF-8 bytes of the text, prefixed with their length. */
+    private fun textField(text : String) : ByteArray =
+            addLength(text.toByteArray())
+
+    /** URL field: the encrypted URL, prefixed with its encrypted length. */
+    private fun urlField(plainUrl : String) : ByteArray =
+            addLength(UrlEncrypter().encryptUrl(plainUrl, false))
+
+    /**
+     * Prefixes the bytes with their length as a big endian two byte value.
+     *
+     * Fields longer than 65535 bytes lose the upper bits of their length;
+     * e.g. 300 bytes gives the prefix 0x01 0x2C.
+     */
+    private fun addLength(bytes : ByteArray) : ByteArray =
+            byteArrayOf((bytes.size shr 8).toByte(), bytes.size.toByte()) + bytes
 }
